The DATC3 CAN message is meant to keep its whole 10-byte frame for later parsing, but only the CAN ID really survives. The data bytes vanish when the message goes through a Parcel, is merged by update() or is composed, and the kept frame is the caller's own array, so it can change underneath. Make the message own its frame and carry it through all of these, with defaults clearing any earlier frame. Receivers should also be able to read single data bytes as unsigned values. Messages without a frame should still compose to the ID plus zeros.

The class describes itself as keeping the whole 10-byte CAN frame for later parsing, yet the frame lives in only one place, the public rawData field, and only parse() ever fills it. Every other step that handles the message's content deals with CanID1 and CanID2 alone. The parcel methods write and read two ints, update() merges the two ID halves, and compose() starts from a fresh zeroed array. The existing comments state these limits openly, so they are known gaps and not slips, but together they defeat the purpose of the class.

The loss across a Parcel is the worst of them. A receiver that gets an unparcelled copy finds rawData null, with nothing left but an ID it could have inferred from the message type. The type is registered in eIVIMessage as a CAN message with its own ID, 0x88C2, so the data bytes are the part that a receiver would actually want.

Take a frame of 05 F7 01 80 followed by six zero bytes. Today parse() sets CanID1 to 0x05 and CanID2 to 0xF7 and points rawData at the array. Calling compose() straight afterwards returns 05 F7 and eight zeros, so 01 and 80 are gone. Writing the message to a Parcel and reading it into a new one gives the same two ID values and a null rawData. With the change, compose() returns 05 F7 01 80 and six zeros, and the unparcelled message holds all ten bytes.

The aliasing in parse() is a quieter problem. The field takes the caller's reference, so if the caller reuses its buffer for the next frame, a message that is already parsed silently changes content while its CanID1 and CanID2 stay as they were. Once the frame is also composed and parcelled, that would spread wrong data further, so ownership has to be settled first. I copy the frame on the way in. The field stays public under the same name, so code that reads rawData after parsing keeps working; only code that relies on sharing the array would notice.

The copy has a fixed length of ten bytes. parse() checks the len argument but never looks at data.length, so a ten-byte frame delivered in a larger buffer passes the check today and leaves rawData as long as that buffer. Copying just the frame removes the trailing bytes. An array shorter than ten with len given as 10 also gets through today, provided it has the two ID bytes. I do not want that case to start throwing, so the copy takes the smaller of the two lengths and leaves the rest zero. The length check itself and its logged text keep their result.

For update() I considered merging byte by byte, in the spirit of the two ID halves, which are taken only when they are not negative. That works for the ints because -1 marks them as unset. A data byte has no such spare value: zero is a perfectly good reading, and a merge that skipped zeros would make it impossible to switch a signal off. So the frame is replaced as a whole when the update has one, and kept when the update's rawData is null. It is copied here as well, because otherwise two messages would share one array and the aliasing would return by another door.

Two sources for the ID now sit side by side, the properties and the first two bytes of the frame, so one has to win. compose() already takes the ID from the properties, and I keep it that way by stamping them over the copied frame. If somebody sets CanID2 to 0xF8 on the message from the example, compose() gives 05 F8 01 80 and zeros, while rawData still shows the frame as it came in. Since compose() works on a copy, composing never alters the stored frame. The class comment should state this rule, because it is not obvious from the fields.

loadDefaults() needs attention precisely because compose() begins to use the frame. Today, loading defaults on a message that was parsed earlier and then composing it yields 05 F7 and eight zeros. If the old frame stayed in place, the same sequence would begin to emit stale data bytes under a default ID. Clearing rawData there preserves the composed result. The visible difference is that rawData is null after loading defaults, which I think is what defaults ought to mean for this message.

In the Parcel the frame goes after the two ints, written with writeByteArray and read with createByteArray. That pair carries null faithfully, so no separate presence flag is needed, and a message without a frame arrives without one. The layout does grow, so both ends have to be built with the same version of this class. That is probably the case already, since a Parcel is meant for transport between running processes and not for storage, but it is worth checking before release.

Keeping the frame is only half of being able to parse it later. Anyone reading rawData directly has to remember that two ID bytes come first and that Java bytes are signed: in the example the second data byte reads as -128, not 128. A small accessor that counts from the first data byte and returns an unsigned int settles both. It returns -1 when there is no frame or no such position, matching how CanID1 and CanID2 mark an unset value. I stop short of decoding individual signals, because nothing in this class says what the data bytes mean.

The case without a frame must stay as it is. A new message with loaded defaults still composes to 05 F7 and eight zeros, because a null rawData leads to a fresh zeroed array.

Tests should pin down the Parcel round trip with and without a frame, the composed bytes after parsing, and the independence of the message when the source array is overwritten after parse() and when an update's frame is changed after merging. They should also cover an update without a frame leaving the existing one alone, defaults clearing it, a larger input buffer being cut to ten bytes, and the accessor at positions -1, 0, 7 and 8, with 0x80 as one of the values.

@@ -8,12 +8,24 @@
 
 /**
  * Keeps the whole 10-byte CAN frame as raw data for later parsing.
+ *
+ * The frame belongs to the message: it is copied in when it is parsed or merged, it travels with
+ * the message through a Parcel, and compose() puts its data bytes out again. The CAN ID is also
+ * held in CanID1 and CanID2; where they differ from the ID bytes in the frame, compose() uses
+ * the properties.
  */
 public class TmuEventPCanDataDATC3 extends IVIMessage
 {
     private static final String TAG = "TmuEventPCanDataDATC3";
 
+    // A frame starts with the CAN ID, the remaining 8 bytes are data
+    private static final int FRAME_LENGTH = 10;
+    private static final int ID_LENGTH = 2;
+
     // PROPERTIES =============================
+    /**
+     * The whole frame including its ID bytes, or null if the message has none.
+     */
     public byte[] rawData;
 
     public int CanID1 = -1;
@@ -32,16 +44,15 @@
 
     @Override
     public boolean parse(byte[] data, int len) {
-    	if(len != 10){
-    		Log.e(TAG, "Invalid data size. Expects 10, but " + len + " is given");
+    	if(len != FRAME_LENGTH){
+    		Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + len + " is given");
     		return false;
     	}
         CanID1 = (data[0] >>> 0) & 0x000000FF;
         CanID2 = (data[1] >>> 0) & 0x000000FF;
-        // The caller's array is kept by reference, not copied, so later changes to it by the
-        // caller show up here. rawData is neither parcelled nor merged by update(), so it is lost
-        // when the message is unparcelled.
-        rawData = data;
+        // The frame is copied, so the caller may reuse or change its array afterwards without
+        // touching this message.
+        rawData = copyFrame(data);
         return true;
     }
 
@@ -49,9 +60,12 @@
     public IVIMessage update(IVIMessage updatedMsg) {
     	if (updatedMsg != null) {
     		TmuEventPCanDataDATC3 newData = (TmuEventPCanDataDATC3)updatedMsg;
-    		// Only the CAN ID halves are merged; rawData on this object is left unchanged.
+    		// Only what the update carries is merged; whatever it leaves unset keeps its value.
     		if(newData.CanID1 >=0) CanID1 = newData.CanID1;
     		if(newData.CanID2 >=0) CanID2 = newData.CanID2;
+    		// A data byte has no value that means "unset", so the frame is replaced as a whole.
+    		// It is copied to keep the two messages independent of each other.
+    		if(newData.rawData != null) rawData = copyFrame(newData.rawData);
     	}
         return this;
     }
@@ -61,6 +75,8 @@
         // Intialize the messge with default properties
     	CanID1 = 0x5;
     	CanID2 = 0xF7;
+    	// There are no default data bytes, so a frame from earlier use must not stay behind
+    	rawData = null;
     }
 
     @Override
@@ -88,12 +104,36 @@
 
     @Override
     public byte[] compose() {
-        // Returns a zeroed 10-byte frame carrying only the CAN ID, not rawData.
-        byte[] data = new byte[10];
+        // The data bytes come from rawData if there is a frame and are zero otherwise. The ID
+        // bytes always come from the properties, which may have changed since the frame came in.
+        byte[] data = (rawData != null) ? copyFrame(rawData) : new byte[FRAME_LENGTH];
         data[0] = (byte)(CanID1 & 0xFF);
         data[1] = (byte)(CanID2 & 0xFF);
 
         return data;
+    }
+
+    /**
+     * Reads one data byte of the frame as an unsigned value.
+     *
+     * @param index position among the data bytes, starting at 0 after the ID bytes
+     * @return 0 to 255, or -1 if there is no frame or it has no such data byte
+     */
+    public int getDataByte(int index) {
+        if (rawData == null || index < 0 || index >= rawData.length - ID_LENGTH) {
+            return -1;
+        }
+        return rawData[ID_LENGTH + index] & 0xFF;
+    }
+
+    /**
+     * Copies a frame into a new array of exactly FRAME_LENGTH bytes. A longer source is cut off
+     * after the frame, a shorter one is filled up with zeros.
+     */
+    private static byte[] copyFrame(byte[] source) {
+        byte[] frame = new byte[FRAME_LENGTH];
+        System.arraycopy(source, 0, frame, 0, Math.min(source.length, FRAME_LENGTH));
+        return frame;
     }
 
     // PARCEL =================================
@@ -102,6 +142,8 @@
         // Read in the properties in the same order they where written to handle correct reading of byte order
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+        // Comes back as null if the sender had no frame
+        rawData = in.createByteArray();
     }
 
     @Override
@@ -111,6 +153,8 @@
         // Insert the properties in the same order
         out.writeInt(CanID1);
         out.writeInt(CanID2);
+        // A missing frame is written as null, so the reader always finds the same layout
+        out.writeByteArray(rawData);
     }
 
 
